The binary options test covers only one path: open the screen once, wait for both charts and the exercise time, then leave and see two connections close. Two things it does not cover: whether the socket chart keeps receiving points after its first hundred, and whether the screen can be opened again after leaving and reconnect both of its channels. A regression in either would go unnoticed, for example a feed that stops after its first burst or a second screen that never reconnects. The building and waiting steps should be shared so further cases stay short.

Today the single test builds `BinaryOptionsActivity` through `Robolectric.buildActivity(...).setup()` and looks up the two `KView` charts. One comes from the activity. The other comes from the fragment at `binary_options_fragment`, found under the same `fk_kv_kview` id. The test waits until the activity's chart holds at least 100 points and `tv_exercise` matches two digits, a colon and two digits. It then waits until the fragment's chart holds at least 100 points and checks that the countdown parses to no more than 60. Finally it records `connections()` on the option module, destroys the screen and awaits `open - 2`. All of that setup sits inline in one method, so no second case can reuse it.

The gaps follow from how the screen is described. The socket chart is "filled from the socket feed", yet the test only proves the feed delivers at least 100 points once. A feed that delivers its first batch and then nothing more would pass. The tearDown comment says a screen reconnects to a lost socket and that the stand-in therefore stays up. The test proves that leaving closes two sockets, but never that a fresh screen opens two again. If the screen's socket handling kept some static state between instances, the second screen would silently have no live data, and nothing here would fail.

I want a private `openScreen()` that does exactly what the test does now. It assigns `controller`, returns the activity, and waits on the same two conditions: socket chart at least 100 points with a matching exercise time, then k-line chart at least 100 points. It must assign the field rather than a local, because tearDown reads `controller.get().isDestroyed()` and destroys whatever screen is current. Two small static lookups, `socketChart` and `klineChart`, hold the view queries. The comment about the fragment sharing the view id moves with the k-line lookup, so it stays next to the code it explains. The existing test then shrinks to `openScreen()` followed by its countdown and connection assertions, which keep the same thresholds.

I considered putting the screen building into `setUp` instead. That would start the activity before every test, including one that wants to control when the screen opens and closes. It would also break the reopen case, which needs two screens in sequence. A helper called from each test keeps that control, and tearDown already copes with whichever controller was built last.

The first new case opens the screen, reads the socket chart's size after `openScreen` returns (at least 100), and awaits a size strictly greater. If the chart holds 100 points when the first wait passes, the new wait needs 101 or more. Under the present test a feed that stopped at 100 would pass; under the new case it fails once `await` gives up. The growth check probably holds because the feed keeps pushing points that the chart appends. I still have to check that `KView` does not cap its data at a fixed size, since a capped list would stop growing.

The second case opens the screen, records `open`, destroys it and awaits `open - 2`, exactly as the first test does. It then calls `openScreen()` again, which overwrites `controller` with the new screen, and awaits `connections() == open`. Suppose the module counts 3 connections while the first screen is up: the app's own socket plus the screen's two. The count falls to 1 after leaving and must climb back to 3 for the new screen. The new screen's fragment chart must also refill to 100 points from a fresh k-line request. Its countdown gets the same no-more-than-60 check, so the second instance is shown to be fully alive and not just connected.

For edge cases, the first screen in the reopen case is already destroyed before `controller` is replaced. tearDown only sees the second screen and destroys it once. The `isDestroyed` guard still covers the original test, which destroys its own screen. `open` and `points` are locals that are never reassigned, so the lambdas can capture them. An equality wait on `open` is deliberate: a higher count would mean the old screen's sockets reconnected after being closed, so `== open` catches that.

Nothing outside the test class changes. `SOCKET_URL` is still set in `setUp` before any activity is built, which matters doubly now that one test builds two activities. `stopFeed()` still runs in tearDown for every case.

The file header describes what the test does. It gets a sentence naming the two new cases, so the description matches the tests. The class javadoc stays as it is because it still describes the subject accurately.

@@ -3,6 +3,8 @@
  * It waits until both charts hold at least 100 points, one filled from the socket feed and one
  * from the k-line request, and until the exercise time shows two digits, a colon and two digits.
  * It then destroys the screen and checks that the server sees exactly two fewer connections.
+ * Further cases check that the socket chart keeps growing past its first 100 points, and that a
+ * screen opened again after leaving gets its two connections back and fills both charts anew.
  * tearDown destroys the screen if the test has not already done so, and stops the module's feed
  * instead of the server.
  */
@@ -55,21 +57,37 @@
         api.module(OptionModule.class).stopFeed();
     }
 
-    @Test
-    public void chartsFollowKlineAndSocketChannelsAndCloseThemWithTheScreen() {
+    /**
+     * Builds the screen against the option module and waits until its own chart holds at least 100
+     * points with an exercise time of two digits, a colon and two digits, and until the fragment's
+     * chart holds at least 100 points from the k-line request.
+     */
+    private BinaryOptionsActivity openScreen() {
         controller = Robolectric.buildActivity(BinaryOptionsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BinaryOptionsActivity.class)).setup();
         BinaryOptionsActivity activity = controller.get();
-        KView socketChart = activity.findViewById(R.id.fk_kv_kview);
-        // The second chart is in the fragment hosted at binary_options_fragment and uses the same
-        // view id as the first.
-        KView klineChart = activity.getSupportFragmentManager().findFragmentById(R.id.binary_options_fragment)
-                .getView().findViewById(R.id.fk_kv_kview);
+        KView socketChart = socketChart(activity);
+        KView klineChart = klineChart(activity);
         TextView exercise = activity.findViewById(R.id.tv_exercise);
-        // Waits for at least 100 points in the screen's own chart and for an exercise time made of
-        // two digits, a colon and two digits.
         await(() -> socketChart.getKViewData().size() >= 100 && exercise.getText().toString().matches("\\d\\d:\\d\\d"));
         await(() -> klineChart.getKViewData().size() >= 100);
+        return activity;
+    }
+
+    private static KView socketChart(BinaryOptionsActivity activity) {
+        return activity.findViewById(R.id.fk_kv_kview);
+    }
+
+    // The second chart is in the fragment hosted at binary_options_fragment and uses the same
+    // view id as the first.
+    private static KView klineChart(BinaryOptionsActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.binary_options_fragment)
+                .getView().findViewById(R.id.fk_kv_kview);
+    }
+
+    @Test
+    public void chartsFollowKlineAndSocketChannelsAndCloseThemWithTheScreen() {
+        BinaryOptionsActivity activity = openScreen();
         TextView countdown = activity.findViewById(R.id.tv_test);
         // The countdown text must parse as an integer no greater than 60.
         assertTrue(Integer.parseInt(countdown.getText().toString()) <= 60);
@@ -81,4 +99,27 @@
         // stayed open.
         await(() -> api.module(OptionModule.class).connections() == open - 2);
     }
+
+    @Test
+    public void socketChartKeepsGrowingAfterItsFirstHundredPoints() {
+        KView socketChart = socketChart(openScreen());
+        int points = socketChart.getKViewData().size();
+        // the feed keeps pushing while the screen is open, so the chart passes the size it had
+        await(() -> socketChart.getKViewData().size() > points);
+    }
+
+    @Test
+    public void reopeningTheScreenConnectsBothChannelsAgain() {
+        openScreen();
+        int open = api.module(OptionModule.class).connections();
+        controller.pause().stop().destroy();
+        await(() -> api.module(OptionModule.class).connections() == open - 2);
+
+        // a new screen opens two fresh sockets and fills both charts again, while the closed
+        // screen's sockets stay closed, so the count returns exactly to open
+        BinaryOptionsActivity reopened = openScreen();
+        await(() -> api.module(OptionModule.class).connections() == open);
+        TextView countdown = reopened.findViewById(R.id.tv_test);
+        assertTrue(Integer.parseInt(countdown.getText().toString()) <= 60);
+    }
 }
